Tapping the version row on the about screen does nothing, although the neighbouring rows all lead somewhere. Anyone who needs to state which version they run has to retype it by hand, and nothing on that tap tells them about the platform or device, which support usually needs too.

A tap on the version row should open a small dialog with the app version, the Android release and API level, and the device manufacturer and model. The user should be able to copy that text or dismiss it. An open dialog should still be there after the screen is rotated. The other rows keep their behaviour.

The version row already has its own branch in the tap handler. When the tapped position equals `AboutCouples.APP_VERSION.position`, the condition matches and the body is empty, so the tap is swallowed. The next branch, for `AboutCouples.TERMS.position`, calls `startWebActivity`. Somebody has therefore already given the version row a place among the handled rows, but it has no action. The header comment confirms this reading: it mentions web pages and the walkthrough as outcomes of a tap, and the version only as something handed to the adapter.

What a user probably wants from that row is to pass the version on. The version name alone is rarely enough for diagnosing a problem, because the same build behaves differently across Android releases and devices. So I want the tap to produce one short block of text with all three facts, and a way to take it elsewhere without typing. A dialog with a copy button does that and leaves the user on the same screen.

Take a device where the version name is 3.1.0, the release is 4.4.2 with API level 19, the manufacturer reads Acme and the model reads A1. Under the present lines a tap on the version row enters the empty branch and nothing appears. Under the new lines it calls `showVersionDialog`, whose message is three lines: "3.1.0", then "Android 4.4.2 (API 19)", then "Acme A1". Pressing copy puts exactly that text on the clipboard, line breaks included, because the same `details` string feeds both the message and the button.

I considered opening another screen through `startWebActivity`, since the neighbouring branch does that, but it takes a title and an address and the information here is local to the device. A web page is the wrong carrier for it. A plain toast would be less work, yet it disappears on its own and cannot be copied from, which leaves the retyping problem where it is.

A dialog fragment would be the more usual answer to surviving rotation. It needs a separate public class, or at least a public nested one, and it ties the code to either the platform or the support fragment classes. Which of the two the base fragment builds on is something I would have to check first. An ordinary `AlertDialog` held by this fragment avoids the question, at the price of handling the lifecycle here. That price is small: one field, one saved flag and one dismissal.

The lifecycle part matters, because a dialog that is still showing when its activity goes away leaks its window and vanishes on rotation. I dismiss it in `onDestroyView` and clear the field. Pausing is not the right moment: `onPause` also runs when something merely covers the activity briefly, and the state may be saved after it. Dismissing there would store false for a dialog the user had open. The view is destroyed only after the state is saved, so `onSaveInstanceState` can still ask whether the dialog is up.

Suppose the dialog is open and the device is rotated. `onSaveInstanceState` stores true under the new key, `onDestroyView` closes the old window, and the rebuilt fragment finds the flag in `onActivityCreated` and shows the dialog again once the adapter is set. If the user had already pressed cancel, the field still refers to the old dialog but `isShowing` is false, so false is stored and nothing reopens. On a first launch `savedInstanceState` is null, and the condition tests for that before it reads the flag. `SettingItemActivity` creates this fragment with its no-argument constructor, which continues to work, as I add no constructor and need no arguments.

Two quick taps could both reach the handler before the first dialog takes over input. Without a check, the second would overwrite the field and leave the first dialog with no owner to dismiss it. `showVersionDialog` therefore returns early when a dialog is already showing. The same small helper answers the question for saving state, so the two places cannot drift apart in what they count as open.

For the clipboard I use the `android.text` version of `ClipboardManager` with `setText`. It is deprecated, so the method carries a suppression, but it exists on every API level, and the newer class from `android.content` extends it, which keeps the cast valid on later releases. The newer class only arrived with API level 11, and I do not want this row to raise the minimum level the app supports. If that minimum turns out to be 11 or higher, moving to a `ClipData` is a local change inside `copyToClipboard`.

The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no new resources. The message has no translated words either, only the version name, the platform name, numbers and device strings. I leave out a confirmation after copying, since it would need a text of its own in the resources. The dialog closing on the button press is the feedback for now.

One thing still has to be checked outside these lines. The whole chain of branches sits behind `v.isEnabled()`, so the dialog only opens if the adapter leaves the version row enabled. The existing branch for it suggests that it does, but if the row is disabled, the adapter needs a matching adjustment. I keep the new call inside that check, because a row that looks disabled should not respond. The header comment also has to mention the new outcome of a tap, as its list of actions would otherwise be incomplete.

A test should tap the version row and assert that a dialog appears whose message contains the version name, the release, the API level and the model, then press copy and compare the clipboard with the message. It should recreate the activity once with the dialog open and once after cancelling, expecting exactly one dialog in the first case and none in the second. A tap on the terms row should still start the web screen, and it should open no dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of "about" entries read from the about_couples_list string array, with the app's
  * version name handed to the adapter. Taps on fixed row positions open a web page screen for
- * terms, privacy or commercial transactions, or start the welcome walkthrough. The AboutCouples
+ * terms, privacy or commercial transactions, start the welcome walkthrough, or show a dialog with
+ * version details that can be copied. An open dialog is shown again after the screen is rebuilt,
+ * for example on rotation. The AboutCouples
  * enum maps each entry to its row index, and onListItemClick compares the tapped position against
  * those indices. The home action finishes the host activity.
  */
 package jp.garrator.couples.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +36,10 @@
 public class AboutCouplesSettingFragment extends BaseListFragment {
 	private ListView mListView = null;
 	private SettingAdapter mSettingAdapter = null;
+	private AlertDialog mVersionDialog = null;
+
+	/** Saved state key telling whether the version dialog was open. */
+	private static final String STATE_VERSION_DIALOG_SHOWING = "version_dialog_showing";
 
 	/**
 	 * Row indices in the list built from about_couples_list. Positions 0 and 2 have no entry here,
@@ -58,6 +69,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DIALOG_SHOWING, isVersionDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state has been saved by now, so closing the dialog here does not lose the flag. Left
+		// open, its window would outlive the activity.
+		if (mVersionDialog != null) {
+			mVersionDialog.dismiss();
+			mVersionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,6 +105,10 @@
 		mListView.setDividerHeight(1);
 		mListView.setBackgroundColor(getResources().getColor(R.color.couples_number107));
 		setListAdapter(mSettingAdapter);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DIALOG_SHOWING)) {
+			showVersionDialog();
+		}
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		// enum's indices in turn.
 		if (v.isEnabled()) {
 			if (position == AboutCouples.APP_VERSION.position) {
-
+				showVersionDialog();
 			} else if (position == AboutCouples.TERMS.position) {
 				startWebActivity(R.string.setting_terms, WebActivity.Urls.TERMS.getUrl());
 			} else if (position == AboutCouples.PRIVACY.position) {
@@ -122,6 +154,50 @@
 		startActivity(intent);
 	}
 
+	private boolean isVersionDialogShowing() {
+		return mVersionDialog != null && mVersionDialog.isShowing();
+	}
+
+	/**
+	 * Shows the version details with a button to copy them. Does nothing while the dialog is
+	 * already open.
+	 */
+	private void showVersionDialog() {
+		if (isVersionDialogShowing()) {
+			return;
+		}
+
+		final String details = buildVersionDetails();
+		mVersionDialog = new AlertDialog.Builder(getActivity())
+		    .setMessage(details)
+		    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    copyToClipboard(details);
+			    }
+		    })
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .show();
+	}
+
+	/**
+	 * One line each for the app version, the Android release and the device.
+	 */
+	private String buildVersionDetails() {
+		return SettingHelper.getVersionName(getFragmentActivity())
+		    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+		    + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Uses the older clipboard class, which is available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
     /**
      * Screen name reported for this screen.
      */
